Hyphenated words are handled badly when text is wrapped. A word like "well-known" that does not fit the rest of a line is moved whole to the next line, even when "well-" would fit. That leaves ragged lines and can push text past the height limit. A word wider than a whole line, such as "state-of-the-art", is cut at an arbitrary character although it has natural break points. Wrapping should break after a hyphen when the part up to that hyphen fits. Splitting by characters should remain only the fallback. A hyphen that starts a word, as in "-5", must never become a break.

Today wrapParagraph cuts a paragraph at spaces and builds each line greedily. It appends the next word with a space for as long as font.stringWidth of the joined text stays within maxWidth. When a word does not fit, the current line is flushed and the word starts the next line. If that word alone is still wider than maxWidth, an inner loop chops it. It takes the longest prefix that fits, and never fewer than one character, until the rest fits. Spaces are the only break points the greedy pass knows about. The character chop is the only other way to break.

That ignores the one break point that is already inside many words: the hyphen. Take a font where every character is 6 pixels wide and maxWidth is 60, so ten characters fit. For "a well-known one", "a well-known" is twelve characters and does not fit. So today's code emits "a", then holds "well-known", which is exactly ten characters and fits. Then "well-known one" does not fit, so the result is three lines: "a", "well-known", "one". Breaking after the hyphen gives "a well-" and "known one" instead, which is two lines. When wrap runs with a maxHeight, that saved line can decide whether the text is cut off and gets the suffix.

The chop of an over-wide word is the other weak spot. With the same font, "state-of-the-art" is sixteen characters. The inner loop counts down from fifteen until the prefix fits. It lands on ten and yields "state-of-t" and "he-art". A reader sees a broken word even though "state-of-" and "the-art" fit and split at a real boundary.

I want one small helper that both places share. It takes the text, a lower bound and the width, and returns the length of the longest prefix that ends in a hyphen and fits in maxWidth, or 0 if there is none. It walks backwards with lastIndexOf('-') and measures with font.substringWidth(text, 0, index + 1), the same call the chop already uses. The first hyphen whose prefix fits is then the longest such prefix. Searching from the end costs a measurement per hyphen, and words carry few hyphens, so that is cheap.

In the greedy pass the helper runs on joined, the line plus a space plus the new word. Its bound is line.length() + 1, the index where the word starts, and the hyphen must lie strictly after that index. That keeps the search inside the new word. The line's own hyphens were part of words already placed, and breaking there would move earlier words. The strict bound also means a hyphen that opens the word never counts. So "-5" or a dash used as a bullet stays whole rather than leaving a lone "-" at the end of a line. When the helper finds a break, the prefix of joined is flushed as the line and the rest of the word becomes word. The unchanged line = word then continues from there. When it finds none, the line is flushed exactly as today.

In the chop loop the helper runs on the over-wide line with bound 0, so again a hyphen at index 0 is not a break. Only when it returns 0 does the old countdown run, unchanged, with its comment still true. Progress holds in both branches. A hyphen break returns at least two characters because the hyphen index is above 0. It can never return the whole line either. A prefix of full length would be the whole text, and the loop only runs while that text is wider than maxWidth. The same argument covers the greedy pass. Joined does not fit, so a hyphen in the last position can never be the answer, and the rest handed on as word is never empty.

I consider splitting at other characters too, such as slashes or a soft hyphen. A soft hyphen would have to be hidden when no break happens there, and the lines are probably drawn as plain strings, so that would leak into painting. Slashes are rarer in labels and less clearly break points. The hyphen is the case the code meets in ordinary text. Adding a hyphen when the character chop splits a word is also left alone. It would widen the piece beyond what the countdown measured and change output for every long word.

Some edge cases. Runs of spaces give empty words. The helper then sees a bound equal to joined's length, finds no hyphen beyond it and returns 0, so the existing behaviour for spaces stays. A word that is only hyphens, like "---", can break after its second or later hyphen. That is harmless and still makes progress. The maxHeight cut and the suffix trimming in wrap work on the finished lines. They need no change, and the "Example: lineHeight 16" comment there stays accurate. The anchor parameter is still unused for line breaking. The wrap javadoc has to say that hyphens are now break points and that a leading hyphen is not one.

Callers notice the change only for text that contains hyphens. ItemLabel and TextPainter both pass through to wrap, so hyphenated labels will now wrap differently and may take fewer lines, which is the point. The existing test texts, "one two three\nfour", the alphabet and "one two three", contain no hyphen. For them the helper always returns 0 and their expected arrays stay as they are. The signature of wrap does not change.

Tests should pin down the greedy case, "a well-known one" at ten characters giving "a well-" and "known one". They should pin down the over-wide case, "state-of-the-art" giving "state-of-" and "the-art" rather than a character chop. A word with a leading hyphen that does not fit, for example "abcdefgh -5" at ten characters, has to move whole: "abcdefgh -5" is eleven characters and does not fit, yet it must give "abcdefgh" and "-5". A hyphenated word whose first part already exceeds the width must still fall back to the chop. A test font with uniform widths keeps those expectations exact.

@@ -15,8 +15,10 @@
 	}
 
 	/**
-	 * Splits the text at line breaks and spaces into lines no wider than maxWidth;
-	 * a longer word is split by characters.
+	 * Splits the text at line breaks and spaces into lines no wider than maxWidth.
+	 * A word that does not fit the rest of a line leaves its parts up to a hyphen on
+	 * that line when they fit. A word wider than a line is split after hyphens where
+	 * possible and by characters otherwise. A hyphen that starts a word is never a break.
 	 *
 	 * @param text the text
 	 * @param font the font of the text
@@ -85,18 +87,34 @@
 			}
 			if (line.length() != 0)
 			{
-				lines.addElement(line);
+				// A hyphenated word leaves its parts that fit on this line, up to a hyphen.
+				int count = hyphenBreak(joined, line.length() + 1, font, maxWidth);
+				if (count > 0)
+				{
+					lines.addElement(joined.substring(0, count));
+					word = joined.substring(count);
+				}
+				else
+				{
+					lines.addElement(line);
+				}
 			}
 			line = word;
 			// split a word that is wider than a line:
 			while (font.stringWidth(line) > maxWidth && line.length() > 1)
 			{
-				int count = line.length() - 1;
-				// count never goes below 1, so each piece holds a character and the word gets
-				// shorter.
-				while (count > 1 && font.substringWidth(line, 0, count) > maxWidth)
+				// A break after a hyphen comes first; it holds at least two characters and
+				// never the whole word, because the whole word does not fit.
+				int count = hyphenBreak(line, 0, font, maxWidth);
+				if (count == 0)
 				{
-					count--;
+					count = line.length() - 1;
+					// count never goes below 1, so each piece holds a character and the word gets
+					// shorter.
+					while (count > 1 && font.substringWidth(line, 0, count) > maxWidth)
+					{
+						count--;
+					}
 				}
 				lines.addElement(line.substring(0, count));
 				line = line.substring(count);
@@ -105,4 +123,27 @@
 		while (end != -1);
 		lines.addElement(line);
 	}
+
+	/**
+	 * Finds the longest start of the text that ends with a hyphen and fits in maxWidth.
+	 *
+	 * @param text the text
+	 * @param min the hyphen must stand after this index, so a hyphen at min is no break
+	 * @param font the font of the text
+	 * @param maxWidth the width of a line
+	 * @return the length of that start, or 0 if there is none
+	 */
+	private static int hyphenBreak(String text, int min, Font font, int maxWidth)
+	{
+		int index = text.lastIndexOf('-');
+		while (index > min)
+		{
+			if (font.substringWidth(text, 0, index + 1) <= maxWidth)
+			{
+				return index + 1;
+			}
+			index = text.lastIndexOf('-', index - 1);
+		}
+		return 0;
+	}
 }
